HTMLWriter puts every tag at the left margin, so a page with nested lists or tables comes out as a flat column of lines, and it is hard to see which closing tag belongs to which opening one when reading the generated source. Callers should be able to ask for output indented by two spaces per open element. This must be optional: without it, the output stays exactly as it is. Raw strings are still written untouched, and nothing is indented while line breaks are suppressed, so that preformatted text does not gain spaces.

The writer already cares a little about how its output reads, because it follows each tag with a line break unless that is suppressed. It stops there, though. `openElement`, `closeElement` and `addClosedTextElement` all print directly to the `PrintWriter`, and nothing records how many elements are open. A `ul` inside a `td` inside a `table` therefore starts in the same column as the table itself. For someone checking a generated page, the line breaks alone carry no structure.

The information needed is small and passes through the class anyway. An element becomes open in `openElement` and stops being open in `closeElement`, so a counter changed in these two methods gives the nesting depth. The other half is knowing whether the next output begins a line, since spaces belong only there. I keep that as a flag, `atLineStart`, updated wherever content is written. A stack of elements would also give the depth, but it would invite checking that the closed element matches the opened one, which is a different feature and could reject pages that are written without complaint today.

Take a list with one entry: `openElement` for a `ul`, `addClosedTextElement` for an `li` with the text `a`, then `closeElement` for the `ul`. The present lines give `<ul>`, `<li>a</li>` and `</ul>` on three lines, all in column zero. With indentation switched on, the middle line becomes two spaces followed by `<li>a</li>`, while the `ul` tags stay at the margin, because the counter is one only between them. With indentation off, the three lines are character for character what they are now.

It has to be opt-in. IndexDocService and DebugThreadDumpService both construct the writer with just a `PrintWriter` and hand on the resulting string, and something may well compare such output literally. A setter beside the one for suppressing line breaks fits the way the class is configured already, and leaves the constructor alone. The counter and the flag are maintained even when indentation is off, so a caller can switch it on halfway through a page and get the right depth at once.

`addClosedTextElement` needs attention, because it ends by calling `closeElement`. Once that method lowers the counter, a text element would lower it without ever having raised it, and everything after the first `li` in a list would slide back to the margin. Raising the counter artificially before the text would work, but it is roundabout. I prefer to move the writing of the end tag into a private `writeEndTag`, which both methods call, and leave the counting to `closeElement` alone.

Plain text is the next question. Today, opening a `p`, adding the text `a` and closing the `p` yields `<p>`, a line break, and then `a</p>`. If only tags were indented, the `a` would sit at the margin below an indented paragraph, which looks worse than no indentation. So `addText` goes through the same indenting method, and the second line becomes two spaces and `a</p>`. The end tag gets no spaces there, since the line has already begun. Spaces are only ever added directly after a newline, where ordinary HTML text has whitespace already, so the rendering normally stays the same.

Preformatted text is the exception, since every space counts in it. The existing switch for suppressing line breaks is the natural signal, so the indenting method also checks `suppressLineBreaks`. That covers the awkward order in which a `pre` is opened first and suppression is switched on afterwards: the flag says a line has just begun, yet the text is written without leading spaces. DebugThreadDumpService suppresses line breaks right after creating its writer, so it would see no indentation even if it asked for it. The Javadoc of the new setter should say that suppression is what protects preformatted text.

Raw strings are promised to be added as they are, so `addRawString` never receives leading spaces, even at the start of a line. It must still update the flag, otherwise a tag following raw content on the same line would get spaces in the middle of that line. `PrintWriter.print` writes a null string as `null`, and looking at the last character would throw instead, so I pass the argument through `String.valueOf`, which gives the same four characters. Tags inside a raw string are not parsed and do not count towards the depth.

That last point means the counter can meet a `closeElement` for an element that was opened in a raw string. Today this just prints the end tag, and it has to keep doing so. I therefore lower the counter only while it is above zero, which keeps later elements from needing a matching surplus of openings before they are indented again. The opposite case, an element opened with `openElement` and closed in raw markup, leaves later lines one level too deep. That is cosmetic, and only seen by callers who ask for indentation.

Empty text deserves a small guard. If `addText` is called with an empty string right after an opening tag, writing the indentation for it would begin the line, and the end tag would then appear one level too deep. Skipping the indentation when there is no content, and leaving the flag alone, lets the end tag be placed properly on its own line. Text ending in a newline, on the other hand, sets the flag, so that the next tag is indented like any other.

`addRawNewLine` and `addLineBreak` both print a newline, the first always and the second unless suppressed. Both should go through the method that keeps the flag, so there is one place that decides whether a line has begun. The doctype can go on printing directly: it normally comes before any element is open, so the indentation would be zero spaces anyway, and the line break after it sets the flag. The order of output does not change anywhere.

Tests should pin down both modes. With indentation off, the list above must give exactly the present string. With it on, a nested list should show two and four spaces at the right levels, and an entry following another text entry must not slip back to the margin. Further cases are empty text between tags, text written after suppression is switched on within a `pre`, a raw string at the start of a line, and an end tag without a counted opening. I would compare whole strings there, since stray spaces are precisely what could go wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Writes HTML (in XHTML syntax) to a {@link PrintWriter}. Text is escaped, raw strings are written as they are.
- * Unless line breaks are suppressed, a line break follows each tag.
+ * Unless line breaks are suppressed, a line break follows each tag. On request, the lines are indented according to the
+ * nesting of the elements.
  */
 public class HTMLWriter {
 
@@ -14,6 +15,18 @@
 	/** Whether no line breaks are added after tags. */
 	private boolean suppressLineBreaks = false;
 
+	/** The indentation for each open element. */
+	private static final String INDENTATION = "  ";
+
+	/** Whether lines are indented according to the nesting of the elements. */
+	private boolean indentLines = false;
+
+	/** The number of elements that are opened, but not closed yet. */
+	private int openElements = 0;
+
+	/** Whether the last character written was a line break. */
+	private boolean atLineStart = false;
+
 	/** Constructor. */
 	public HTMLWriter(PrintWriter writer) {
 		this.writer = writer;
@@ -22,6 +35,15 @@
 	/** Sets whether the line breaks after tags are suppressed, e.g. within preformatted text. */
 	public void setSuppressLineBreaks(boolean suppressLineBreaks) {
 		this.suppressLineBreaks = suppressLineBreaks;
+	}
+
+	/**
+	 * Sets whether tags and text at the start of a line are indented by two spaces for each open element. Raw strings are
+	 * never indented, and elements opened or closed within them are not counted. Nothing is indented while line breaks
+	 * are suppressed, which is therefore needed within preformatted text.
+	 */
+	public void setIndentLines(boolean indentLines) {
+		this.indentLines = indentLines;
 	}
 
 	/** Adds the HTML5 doctype. */
@@ -47,12 +69,16 @@
 	 */
 	public void openElement(EHTMLElement element, Object... attributes) {
 		writeTag(element, attributes, ">");
+		openElements++;
 	}
 
 	/** Closes the given element. */
 	public void closeElement(EHTMLElement element) {
-		writer.print("</" + element.getName() + ">");
-		addLineBreak();
+		// the element may have been opened by a raw string, which is not counted
+		if (openElements > 0) {
+			openElements--;
+		}
+		writeEndTag(element);
 	}
 
 	/**
@@ -67,24 +93,24 @@
 
 	/** Adds the given element with the given (escaped) text as content. */
 	public void addClosedTextElement(EHTMLElement element, String text) {
-		writer.print("<" + element.getName() + ">");
+		writeIndented("<" + element.getName() + ">");
 		addText(text);
-		closeElement(element);
+		writeEndTag(element);
 	}
 
 	/** Adds the given text, escaped. */
 	public void addText(String text) {
-		writer.print(escape(text));
+		writeIndented(escape(text));
 	}
 
 	/** Adds the given string as it is. */
 	public void addRawString(String string) {
-		writer.print(string);
+		write(String.valueOf(string));
 	}
 
 	/** Adds a line break, even if line breaks are suppressed. */
 	public void addRawNewLine() {
-		writer.print("\n");
+		write("\n");
 	}
 
 	/** Flushes and closes the underlying writer. */
@@ -98,13 +124,36 @@
 			tag.append(' ').append(((EHTMLAttribute) attributes[i]).getName()).append("=\"")
 					.append(escape(String.valueOf(attributes[i + 1]))).append('"');
 		}
-		writer.print(tag.append(end));
+		writeIndented(tag.append(end).toString());
+		addLineBreak();
+	}
+
+	private void writeEndTag(EHTMLElement element) {
+		writeIndented("</" + element.getName() + ">");
 		addLineBreak();
 	}
 
 	private void addLineBreak() {
 		if (!suppressLineBreaks) {
-			writer.print("\n");
+			write("\n");
+		}
+	}
+
+	/** Writes the given content, preceded by the indentation if it starts a line that is to be indented. */
+	private void writeIndented(String content) {
+		if (indentLines && atLineStart && !suppressLineBreaks && !content.isEmpty()) {
+			for (int i = 0; i < openElements; i++) {
+				writer.print(INDENTATION);
+			}
+		}
+		write(content);
+	}
+
+	/** Writes the given content as it is and keeps track of whether a new line starts after it. */
+	private void write(String content) {
+		writer.print(content);
+		if (!content.isEmpty()) {
+			atLineStart = content.endsWith("\n");
 		}
 	}
 
